In the delete-beneficiary dialog, tapping regenerate hides the OTP entry and wipes the typed code before the new request is even answered. If that request fails, the user lands back on the first button row and has to start over, although the earlier OTP may still be good. Nothing paces regenerate either, so it can be tapped again while a message is still on its way.

Once an OTP has arrived, keep the user on the entry step with their typed code until a new OTP actually arrives. After each OTP, make regenerate unavailable for thirty seconds, with the remaining seconds visible.

The trouble starts in makeOTPRequest, which serves both the first request and regenerate. Its first act is setOtpCaptureLayout(false), and that method does two jobs at once: it swaps the visible rows and it empties the OTP field. For the first request this changes nothing important, because the user is already on the first row. For regenerate it takes down the step the user is working in before anybody knows whether the server will answer well.

The second half of the trouble is in onOtpReceived. Both unhappy outcomes, a non-zero code and a zero code with no body, show the response message and call setOtpCaptureLayout(false). That is reasonable when the user has never had an OTP. After a regenerate it is wrong, because an OTP has already been delivered, and a failed request for another one says nothing definite about the first.

Take a user who has typed 123456 and taps regenerate, and suppose the answer has code 1. Under the present lines the field is emptied and the OTP row hidden as soon as the tap is handled, the message appears as a toast, and the first button row stays up. The only way on is to confirm again and wait for another OTP. Under the new lines the toast is the same, but the OTP row never leaves, 123456 is still in the field, and both verify and regenerate can be tapped.

The dialog therefore needs to know which step it is on, and moving between steps has to be separate from clearing the field. I replace the boolean method with showStep, which takes a two-value Step, remembers it and sets the three visibilities, and with clearOtpField, which empties the input. The remembered step is what lets a failure be treated according to where the user is. I could have kept the boolean and skipped the call for regenerate, but then a reader would still have to work out that hiding a row also destroys input.

The rule becomes simple: only a success that carries a body moves the dialog forward. In that case onOtpReceived shows the body's message as today, shows the entry step, clears the field and starts the wait. Clearing at that moment is right, since the new message most likely replaces the old code and leaving the old digits would invite a wrong submission. Every other outcome goes to onOtpRequestFailed, which shows the response message and leaves the step alone.

clearOtpField also resets the error on the input layout. A wrong code puts a message such as "Enter correct OTP" under the field, and the present clearing only sets the text and the selection. Whether the shared helper removes the error when the text changes is something I would have to check, so I clear it explicitly. A fresh, empty field should not carry a complaint about the previous code.

Keeping the user on the entry step makes regenerate easier to reach repeatedly, so pacing belongs to the same work. Today the tap goes straight to makeOTPRequest. A person waiting for a slow message will naturally tap again, and several messages may then arrive with no hint about which one counts. Thirty seconds after each delivered OTP is long enough for a normal message and short enough not to feel like a lock. It is a constant, so it is easy to tune.

For the wait I use the platform's CountDownTimer, because it already delivers its callbacks on the thread that created it and can be cancelled. The handlers here touch views directly, so they have to be on the main thread, and a timer started from onOtpReceived ticks there too. A delayed runnable would also work, but I would then be recomputing the remaining time by hand just to show it.

The label needs a little care. I read the text the layout gives the control once in init and append the seconds to it, so no second copy of the wording appears in the code. Seconds round up: 30000 milliseconds gives 30, 28995 gives 29, and 500 gives 1, so the label never claims zero while the control is still disabled. Ticks come every half second, because timers drift slightly and a one-second tick could make the label skip a number or sit on one for too long.

While a regenerate request is in flight the control is disabled with its plain label. The answer then decides what happens: a new OTP starts a fresh wait, and a failure enables the control at once, since no new message is coming and there is nothing to wait for. This relies on an answer event always arriving, but the loading dialog is dismissed in that same handler, so the dialog already depends on it.

One overlap deserves attention. If the confirm button is tapped twice quickly, two requests may go out and two answers come back. Should the first succeed and the second fail, the failure must not cut short the wait that has just begun. onOtpRequestFailed therefore enables regenerate only on the entry step and only when no timer is running. If both succeed, the second restarts the wait from thirty, because startRegenerateWait stops any earlier timer first.

The timer must not outlive the view. onDestroyView already unregisters from the bus, and stopping the wait belongs beside it, otherwise ticks would keep writing to a detached control and hold the fragment for up to half a minute. In the other direction, init shows the confirm step explicitly, so a newly created view and the remembered step agree from the beginning and do not depend on a value left by an earlier view.

Both screens that open this dialog, the favourites fragment and the beneficiary list fragment, set a listener and implement onDeleteSuccess with a position. Neither contract is touched. A rejected delete still leaves the dialog open with the error under the field. The one difference there is that regenerate may have some seconds left to run, so I correct the comment that promises it immediately.

A test should pin down the transitions with the bus events. A failure before any OTP leaves the first row in place. A success with a body shows the entry step, an empty field and a disabled regenerate labelled with 30 seconds. After the wait, a tap followed by a failure must keep the typed digits and enable regenerate again, and the same must hold for code 0 without a body. A tap followed by a success must empty the field and restart the wait, and destroying the view during a wait must stop the ticks.

@@ -6,11 +6,16 @@
  * destroyed. The beneficiary, customer ID, list position and optional URL overrides are read from
  * the arguments bundle in init. A successful delete reports the position to the listener given
  * through setListener and closes the dialog.
+ *
+ * Once an OTP has arrived, the dialog stays on the OTP step until it is closed. A failed
+ * regenerate keeps the step and the typed code, and only a newly arrived OTP clears the field.
+ * Regenerate is unavailable for a short wait after each OTP, and its label counts the seconds.
  */
 package com.zalmevex.apblib.sendmoney.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,31 @@
 
 public class DialogDeleteBeneficiary extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How long regenerate stays unavailable after an OTP has arrived, so that a message still on
+     * its way is not overtaken by another request.
+     */
+    private static final long REGENERATE_WAIT_MILLIS = 30000L;
+
+    /**
+     * Shorter than a second, so that the label does not skip a second when a tick comes late.
+     */
+    private static final long REGENERATE_TICK_MILLIS = 500L;
+
+    /**
+     * Fades the regenerate control while it cannot be used.
+     */
+    private static final float REGENERATE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The two steps of the dialog. It moves from CONFIRM to ENTER_OTP when the first OTP arrives
+     * and does not move back.
+     */
+    private enum Step {
+        CONFIRM,
+        ENTER_OTP
+    }
+
     private View mView;
 
     private TextInputLayout otpLayout;
@@ -75,6 +105,24 @@
      */
     private RetailerResponse sendOtpUrl;
     private RetailerResponse deleteBeneUrl;
+
+    /**
+     * The step on screen. It decides what a failed OTP request leaves behind.
+     */
+    private Step mStep = Step.CONFIRM;
+
+    private TextView mRegenerateButton;
+
+    /**
+     * The regenerate text as the layout defines it. The countdown is appended to it during the
+     * wait, and the plain text is put back afterwards.
+     */
+    private String mRegenerateLabel;
+
+    /**
+     * The running wait, or null when regenerate is not waiting.
+     */
+    private CountDownTimer mRegenerateTimer;
 
     private void doDeleteBene() {
         // Returns early when the OTP field fails Util's check with a required length of 6. The two
@@ -150,7 +198,9 @@
         ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_text)).setTypeface(tondoRegularTypeFace);
         ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_cancel)).setTypeface(tondoBoldTypeFace);
         ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_cancel_otp)).setTypeface(tondoBoldTypeFace);
-        ((TextView) mView.findViewById(R.id.btn_dialog_delete_bene_regenrate)).setTypeface(tondoBoldTypeFace);
+        mRegenerateButton = (TextView) mView.findViewById(R.id.btn_dialog_delete_bene_regenrate);
+        mRegenerateButton.setTypeface(tondoBoldTypeFace);
+        mRegenerateLabel = mRegenerateButton.getText().toString();
         ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_verify)).setTypeface(tondoBoldTypeFace);
         ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_yes)).setTypeface(tondoBoldTypeFace);
 
@@ -162,6 +212,9 @@
 
         otpLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_dialog_delete_bene_otp);
         Util.setInputLayouts(otpLayout, tondoRegularTypeFace);
+
+        // A new view always starts on the first step, whatever an earlier view had reached.
+        showStep(Step.CONFIRM);
 
         Bundle bundle = getArguments();
         // These keys must match the ones the caller puts in the arguments. A missing customer ID
@@ -188,12 +241,12 @@
     }
 
     /**
-     * Used both for the first OTP request and for regenerate. It hides the OTP section and clears
-     * the field before the call, and sets a new session id each time. Overrides follow the same
-     * rule as the delete, with sendOTPRet as the default.
+     * Used both for the first OTP request and for regenerate. It sets a new session id each time
+     * and leaves the visible step and the OTP field alone, because only the response tells whether
+     * they should change. Overrides follow the same rule as the delete, with sendOTPRet as the
+     * default.
      */
     private void makeOTPRequest() {
-        setOtpCaptureLayout(false);
         mOtpDto.setFeSessionId(Util.sessionId());
 
         DialogUtil.showLoadingDialog(getContext());
@@ -210,15 +263,98 @@
     }
 
     /**
-     * Passing true shows the OTP entry and its buttons and hides the first button row, and false
-     * does the reverse. In both cases the field is cleared and the cursor goes back to the start.
-     */
-    private void setOtpCaptureLayout(boolean receivedOtp) {
-        mView.findViewById(R.id.rr_dialog_delete_bene_otp).setVisibility(receivedOtp ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.ll_dialog_delete_bene_btns).setVisibility(receivedOtp ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.ll_dialog_delete_bene_otp_btns).setVisibility(receivedOtp ? View.VISIBLE : View.GONE);
+     * Asks for another OTP from the OTP step. The control is disabled until the response arrives:
+     * a new OTP then starts the wait, and a failure makes the control available again.
+     */
+    private void regenerateOTP() {
+        updateRegenerateButton(false, mRegenerateLabel);
+        makeOTPRequest();
+    }
+
+    /**
+     * ENTER_OTP shows the OTP entry and its buttons and hides the first button row, and CONFIRM
+     * does the reverse. The content of the OTP field is not touched.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+
+        boolean enterOtp = step == Step.ENTER_OTP;
+        mView.findViewById(R.id.rr_dialog_delete_bene_otp).setVisibility(enterOtp ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.ll_dialog_delete_bene_btns).setVisibility(enterOtp ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.ll_dialog_delete_bene_otp_btns).setVisibility(enterOtp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the OTP field for a new code. An error left by the previous code goes with it.
+     */
+    private void clearOtpField() {
+        otpLayout.setError(null);
         otpLayout.getEditText().setText("");
         otpLayout.getEditText().setSelection(0);
+    }
+
+    /**
+     * Makes regenerate unavailable for REGENERATE_WAIT_MILLIS and counts the seconds down in its
+     * label. A wait that is already running is replaced, so the latest OTP gets the full time.
+     */
+    private void startRegenerateWait() {
+        stopRegenerateWait();
+
+        // The first tick is delivered a moment later, so the label is set here to avoid showing
+        // the plain text in between.
+        showRegenerateWait(REGENERATE_WAIT_MILLIS);
+
+        mRegenerateTimer = new CountDownTimer(REGENERATE_WAIT_MILLIS, REGENERATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRegenerateWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRegenerateTimer = null;
+                updateRegenerateButton(true, mRegenerateLabel);
+            }
+        };
+        mRegenerateTimer.start();
+    }
+
+    /**
+     * Stops the countdown without changing the control. Does nothing when no wait is running.
+     */
+    private void stopRegenerateWait() {
+        if (mRegenerateTimer != null) {
+            mRegenerateTimer.cancel();
+            mRegenerateTimer = null;
+        }
+    }
+
+    private void showRegenerateWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the control is still disabled. For example,
+        // 28995 shows 29 and 500 shows 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        updateRegenerateButton(false, mRegenerateLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void updateRegenerateButton(boolean enabled, String text) {
+        mRegenerateButton.setEnabled(enabled);
+        mRegenerateButton.setAlpha(enabled ? 1f : REGENERATE_DISABLED_ALPHA);
+        mRegenerateButton.setText(text);
+    }
+
+    /**
+     * Shows the message and stays on the current step. On the OTP step the typed code is kept,
+     * because the OTP that arrived earlier may still be accepted.
+     */
+    private void onOtpRequestFailed(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // No new OTP is coming, so regenerate can be tried again at once. A running wait belongs
+        // to an OTP that did arrive, for example after a double tap on confirm, and is left to
+        // finish.
+        if (mStep == Step.ENTER_OTP && mRegenerateTimer == null) {
+            updateRegenerateButton(true, mRegenerateLabel);
+        }
     }
 
     @Subscribe
@@ -228,7 +364,7 @@
 
         // Code 0 means success: the listener gets the stored position and the dialog closes. Any
         // other code keeps the dialog open and shows the error under the OTP field, so the user
-        // can retry or regenerate.
+        // can retry, or regenerate once the wait is over.
         if (response.getCode() == 0) {
             mListener.onDeleteSuccess(position);
             dismiss();
@@ -254,7 +390,7 @@
         } else if (v.getId() == R.id.btn_dialog_delete_bene_verify) {
             doDeleteBene();
         } else if (v.getId() == R.id.btn_dialog_delete_bene_regenrate) {
-            makeOTPRequest();
+            regenerateOTP();
         }
     }
 
@@ -281,6 +417,9 @@
         super.onDestroyView();
 
         BusProvider.getInstance().unregister(this);
+
+        // The countdown writes to the view, so it must not run on after the view is gone.
+        stopRegenerateWait();
     }
 
     @Subscribe
@@ -288,22 +427,20 @@
         DialogUtil.dismissLoadingDialog();
         SendOtpResponse response = event.getResponse();
 
-        // On success with a body, the body's message is shown and the OTP step appears. Success
-        // without a body, or any failure, shows the response message and returns to the first
-        // button row.
-        if (response.getCode() == 0) {
-            SendOtpResponseDTO responseDTO = response.getResponseDTO();
-            if (responseDTO != null) {
-                Toast.makeText(getContext(), responseDTO.getMessageText(), Toast.LENGTH_SHORT).show();
-                setOtpCaptureLayout(true);
-            } else {
-                Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
-                setOtpCaptureLayout(false);
-            }
-        } else {
-            Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
-            setOtpCaptureLayout(false);
-        }
+        // Only success with a body counts as a new OTP. Success without a body, or any failure,
+        // shows the response message and leaves the dialog on the step it is on.
+        SendOtpResponseDTO responseDTO = response.getCode() == 0 ? response.getResponseDTO() : null;
+        if (responseDTO == null) {
+            onOtpRequestFailed(response.getMessageText());
+            return;
+        }
+
+        // The field is cleared here and not when the request is sent, so a typed code is lost only
+        // when there is a new one to enter.
+        Toast.makeText(getContext(), responseDTO.getMessageText(), Toast.LENGTH_SHORT).show();
+        showStep(Step.ENTER_OTP);
+        clearOtpField();
+        startRegenerateWait();
     }
 
     /**
